Sending a message to the adviser only works by tapping the send button under the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect these keys to send the message, with the same login and empty-text checks the button applies.

Right now `initView` looks up `guwengoutong_fasong_content_et` and stores it, but attaches nothing to it. The only way a message leaves the screen is the `R.id.guwengoutong_fasong_btn` case in `onClick`. That case does the following in order:
- It rejects a null `mUserId` with the "请登录" toast.
- It rejects empty text with "请输入问题!".
- It shows `pbLoading` and calls `SchemeExec.getInstance().addMessage(...)`.
- It clears the field.

A user typing on the soft keyboard has to leave it and reach for the button. The keyboard's action key is probably shown as a plain return or newline key, because the field asks for no send action.

I want the keyboard path to behave exactly like the button. The cleanest way is to call `onClick(guwengoutong_fasong_btn)` from an editor-action listener. Pulling the send logic out into a separate method would also work, but it touches the `onClick` switch for no benefit. Routing through `onClick` keeps all the checks in one place, so a later change to them covers both paths automatically. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I don't force the field to single line, because that would change how the layout's input behaves.

The listener reacts to `IME_ACTION_SEND`, and to a hardware Enter key event only when its action is `ACTION_DOWN`. The framework may also deliver the matching up event, and ignoring it keeps one key press from sending twice. Both handled cases return true so the key is consumed. Every other action returns false and keeps its default handling. The change needs two new imports, `EditorInfo` and `TextView`. The listener is written as `TextView.OnEditorActionListener` so only `TextView` has to be imported.

For example, with a logged-in user and the text "hello", pressing the keyboard send key currently sends nothing. With the listener it goes through the same path as the button: `addMessage` is called with `xx_id`, `mAttireId`, `mUserId` and "hello", and the field is cleared. With an empty field, the key now shows the "请输入问题!" toast, just like the button. A test should pin down three things: the send action triggers exactly one `addMessage`, an Enter up event alone sends nothing, and unrelated actions return false.

@@ -19,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.nordalor.ui.adapter.AdviserChatAdapter;
@@ -222,6 +224,20 @@
 		guwengoutong_fasong_btn.setOnClickListener(this);
 
 		guwengoutong_fasong_content_et= (EditText) findViewById(R.id.guwengoutong_fasong_content_et);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		guwengoutong_fasong_content_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		guwengoutong_fasong_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(guwengoutong_fasong_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mAdviserChatListView = (ListView) findViewById(R.id.guwengoutong_lv);
 		// Passing mHandler means anything the adapter posts is also handled by ChatMessageHandler.
